The horizontal wallpaper strip keeps its favourite hearts to itself. When the user toggles a favourite here, nothing tells the hosting screen, so other lists or counters stay stale. When favourites change somewhere else, such as on a detail screen, the host can only refresh the hearts by rebinding every row. That reloads every thumbnail just to flip an icon.

I want favourites to stay in sync both ways. The host should be able to hear about toggles made in the strip. It should also be able to ask the strip to re-read favourite state without reloading images. Existing callers must keep working unchanged.

Today the holder's `setView` does everything on one pass. It sets the thumbnail click handler, sets the title, and starts a Glide load of the thumbnail at HIGH priority. It then reads `dbHelper.isFavorite(wallpaper.getId())` to pick `ic_favorite` or `ic_non_favorite`. The heart's click handler adds or removes the favourite, queries the database again and resets the icon. The only outward callback is `ItemClickListener.onClick`, which fires for a thumbnail tap. A favourite toggle is fully absorbed inside the adapter.

That leaves two gaps, and both come from the adapter being the only place that knows about the toggle.

The first gap is outbound. The home screen builds this adapter with a lambda for thumbnail taps and nothing else. If it shows a favourites count or a favourites section, it has no way to learn that the user just hearted something in this strip. It would have to poll the database.

The second gap is inbound. The favourite state lives in the shared `DBHelper`, and other adapters and screens write to the same store. When one of them changes a favourite, this strip's hearts are stale until a rebind. The only rebind a host can reach today is `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the full `setView` again, which restarts the Glide request for every thumbnail. Glide's caches soften this, but it is still wasted work and can flicker, only to change one icon.

I want one purpose served from both sides: keep the strip's favourite hearts and the rest of the app agreeing. For the outbound side I add a small listener interface with a single method. It receives the wallpaper and the state the database holds after the toggle. For the inbound side I add a public method that re-reads the favourite state of every bound row through a RecyclerView payload. That way only the icon is touched.

The listener is optional. The three-argument constructor the home screen uses today must compile and behave exactly as before. So it delegates to a new four-argument constructor with `null` for the favourite listener. The four-argument constructor does the field assignments the old one did, plus storing the listener. I also add a setter so a host that already holds an adapter can attach or detach the listener later. That is why the field is not `final` like the others. Both take a `@Nullable` argument, which needs the androidx `Nullable` import next to the existing `NonNull`. The click handler checks for `null` before calling, so an adapter built the old way does exactly what it does now.

I considered passing the listener through `ItemClickListener` by adding a second method. That would break the lambda the home screen passes, since the interface would stop being functional. A separate interface keeps existing call sites untouched.

I also considered reporting the toggle with a boolean the adapter assumes, such as "it was not a favourite, so now it is". The existing comment is explicit that the icon shows the stored result rather than an assumed one, and the listener should get the same guarantee. So I pull the read-and-set-icon step into a holder method, `bindFavorite`, that queries `isFavorite`, sets the drawable and returns the boolean it read. `setView` calls it for the initial icon. The click handler calls it after writing and passes its return value to the listener. This also removes the duplicated ternary that picks the drawable.

For the inbound refresh I use a private sentinel object as the payload, `PAYLOAD_FAVORITE`, rather than a string. Nothing outside the adapter can then produce a matching payload by accident. The payload-aware `onBindViewHolder` overload checks whether the payload list contains the sentinel. If it does, it calls only `holder.bindFavorite` for the wallpaper at that position. Otherwise it falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `setView`. RecyclerView hands over an empty payload list whenever a full rebind was requested, even if a payload update was also queued for the same row. So a plain `notifyItemChanged` still reloads everything as it does today. The new public method, `refreshFavorites`, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE)`. Because `getItemCount` is `Math.min(WallpaperList.size(), 10)`, the range never reaches past the tenth row or past the end of the list.

Two examples show the difference. First, a user taps the heart on a wallpaper that is not yet a favourite. Today `addFavorite` runs and the icon becomes `ic_favorite`, and nothing else happens. With the change the same two things happen, and then a registered listener receives that wallpaper with `true`. An adapter built with the old constructor and no setter call behaves exactly as today. Second, a list of 14 wallpapers has its favourites changed on another screen. Today the host's only option is a full rebind of the ten shown rows, with ten Glide requests. With `refreshFavorites` the adapter issues `notifyItemRangeChanged(0, 10, PAYLOAD_FAVORITE)`. Each of the ten bound rows re-reads `isFavorite` and swaps its drawable, and the title, click handler and thumbnail stay as they were. Rows that are off screen are simply bound in full when they scroll in, which already reads the fresh state.

One edge case needs care. The listener fires only for toggles made in this strip, never for `refreshFavorites`. If a host reacted to the callback by calling `refreshFavorites` on this same adapter, it would get one extra icon pass and no loop, because a payload bind never touches the click handler's path. Another edge case is the view type logic. `getItemViewType` is left as it is, and the payload path reuses whatever holder RecyclerView already bound at that position, so view types do not affect it.

The file's header comment says favourite state comes from the database helper on every bind and toggle. That is still true, but it now undersells the class. I extend it to mention the optional toggle callback and the icon-only refresh, so the summary matches what the adapter offers.

A test should pin down several things. Toggling a non-favourite calls the listener once with `true`, and toggling it back calls it with `false`. The boolean always equals what `dbHelper.isFavorite` returns afterwards. The three-argument constructor never throws on a toggle. `refreshFavorites` on a list larger than ten notifies exactly positions zero to nine with the sentinel payload. A payload bind updates the icon without starting a new Glide load, while an empty payload list still goes through `setView`.

@@ -1,7 +1,10 @@
 /*
  * Shows up to ten wallpapers in a horizontal strip with a thumbnail, a title and a favourite
  * toggle, and hands a thumbnail tap to the caller's ItemClickListener. Favourite state comes from
- * the shared database helper on every bind and toggle, not from the Wallpaper object. Each entry
+ * the shared database helper on every bind and toggle, not from the Wallpaper object. A caller may
+ * also register a FavoriteChangeListener to hear about toggles made in this strip, and call
+ * refreshFavorites() to re-read favourite icons after they change elsewhere without reloading
+ * thumbnails. Each entry
  * also reports a view type, which separates advertise entries from wallpaper entries for
  * RecyclerView's recycling.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,16 +42,43 @@
      * adapters.
      */
     private final DBHelper dbHelper;
+    /**
+     * Optional; told after a favourite is toggled in this strip.
+     */
+    private FavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Payload that asks a bound row to refresh only its favourite icon.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public HorizontalWallpaperAdapter(Context context, List<Wallpaper> wallpaperList, ItemClickListener listener) {
+        this(context, wallpaperList, listener, null);
+    }
+
+    public HorizontalWallpaperAdapter(Context context, List<Wallpaper> wallpaperList, ItemClickListener listener,
+                                      @Nullable FavoriteChangeListener favoriteChangeListener) {
         this.WallpaperList = wallpaperList;
         this.context = context;
         this.listener = listener;
+        this.favoriteChangeListener = favoriteChangeListener;
         this.dbHelper = BaseApplication.getDbHelper();
     }
 
     public interface ItemClickListener {
         void onClick(Wallpaper wallpaper);
+    }
+
+    /**
+     * Told after the user toggles a favourite in this strip, with the state the database holds
+     * once the toggle has been written.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(Wallpaper wallpaper, boolean isFavorite);
+    }
+
+    public void setFavoriteChangeListener(@Nullable FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     public class HorizontalWallpaperHolder extends RecyclerView.ViewHolder {
@@ -85,16 +116,26 @@
 
             // Queried on every bind because a recycled holder may have last shown a wallpaper in
             // the other state.
-            mIsFavorite.setImageResource(dbHelper.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+            bindFavorite(wallpaper);
 
             // Removes by id if the wallpaper is already a favourite and otherwise adds it, then
-            // reads the database again so the icon shows the stored result rather than an assumed
-            // one.
+            // reads the database again so the icon, and the listener, get the stored result
+            // rather than an assumed one.
             mIsFavorite.setOnClickListener(view -> {
                 if (dbHelper.isFavorite(wallpaper.getId())) dbHelper.removeFavorite(wallpaper.getId());
                 else dbHelper.addFavorite(wallpaper);
-                mIsFavorite.setImageResource(dbHelper.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+                boolean isFavorite = bindFavorite(wallpaper);
+                if (favoriteChangeListener != null) favoriteChangeListener.onFavoriteChanged(wallpaper, isFavorite);
             });
+        }
+
+        /**
+         * Reads the stored favourite state, shows the matching icon and returns the state read.
+         */
+        boolean bindFavorite(Wallpaper wallpaper) {
+            boolean isFavorite = dbHelper.isFavorite(wallpaper.getId());
+            mIsFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+            return isFavorite;
         }
     }
 
@@ -113,6 +154,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HorizontalWallpaperHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            // Only the favourite icon is stale; the title, click handler and thumbnail stay as bound.
+            holder.bindFavorite(WallpaperList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-reads the favourite state of every shown entry, for use after favourites change
+     * elsewhere in the app. Thumbnails are not reloaded.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    @Override
     public int getItemCount() {
         // Never more than ten rows: a list of 14 binds positions 0 to 13 only up to 9, so position
         // always stays inside the list.
